When a connection setting for the chat is empty, submitting the form ends in silence: no availability request goes out, and the code that created the submitter has no way to find out. The person who filled in the form waits for a chat that never starts, and whoever maintains the settings gets no hint which one is absent. Code that creates a submitter should be able to ask to be told when this happens, and which settings are empty, by readable name. Creating a submitter the way it is done today must keep working and stay silent.

The submitter guards its real work with one condition: the button id, the organization id, the deployment id and the pod must all be non-empty. When they are, it builds the configuration, and the eventual availability result goes to OrderStatusCallback. When any one of them is empty, the condition is false, there is no other branch, and the method simply ends. The comment above the default button lookup says as much: the check fails and nothing is sent.

That silence is the gap. onFields returns nothing, OrderStatusCallback is only created inside the guarded block, and the class holds just the field list and the marker. So the code that made the submitter cannot tell a request that is under way from one that was never attempted. It can neither show the person a different contact route nor record that a setting is absent. The single boolean condition also discards the most useful fact, which is which of the four values is empty.

I want an optional listener, given at construction, that receives the names of the empty settings. Construction is the right moment because the submitter is passed on as a fields callback and its method is then called by someone else, with a signature I should not touch. SupportUtils.submitTicket is handed a CaseSubmitter made from a field list and session parameters, so the two-argument constructor has to stay. It can delegate to the new one with no listener, which keeps that path silent as it is now.

There are two nearby alternatives. One is to throw when a setting is empty, but that turns a quiet no-op into a crash for code that relies on today's behaviour. The other is to report through the chat callback already taken from the session parameters. That would need a suitable method on its type, and any such report would reach existing users who never asked for it. A small separate listener type in this class avoids both problems and makes the feature strictly opt-in.

To name the settings, the check has to examine each value on its own instead of stopping at the first empty one. I move the four tests into a helper that returns a list, and the guard becomes a question of whether that list is empty. The same TextUtils.isEmpty calls run on the same four values, so the guarded block is entered in exactly the cases where it is entered now. Having one source for both the decision and the report also means they cannot drift apart, which they could if I kept the old condition and wrote a second set of tests in an else branch.

Take an organization id of "org1", a pod of "pod1" and a button id that is still empty after the default lookup. Under the present lines the first operand is false, the block is skipped and the caller learns nothing. Under the new lines the list holds one entry, "Button ID", the block is skipped just the same, and a listener is called once with that entry. Without a listener the outcome is identical to today's.

For a case with more than one gap, take a button id of "b1", a null organization id and an empty pod. Today the condition fails on the second operand and the pod is never looked at. With the new lines the listener receives "Organization ID" followed by "Pod", so both can be put right in one go. The order follows the arguments of the configuration builder, which gives a stable sequence to rely on. If all four values are filled, the list is empty, the request path runs and the listener is never called.

The deployment id is a non-empty literal in the present condition, so that test cannot fail as things stand. I still carry it over, since the present check covers it and leaving it out would quietly narrow the rule if the value later came from elsewhere.

The listener runs synchronously, before onFields returns, on whatever thread called it. Each call gets a freshly built list, so a listener may keep it or change it without affecting the submitter. It receives only names and never the values. It says nothing about agents being unavailable either: that outcome still travels through the promise and OrderStatusCallback, and the documentation on the new type should keep the two apart. The class comment and the comment about the default button id both describe the empty case, so they need to mention the report too.

Tests should pin down that a single empty setting yields exactly its name, that several come in the stated order, that a complete set never calls the listener, and that the two-argument constructor with an empty setting returns normally without sending anything. Since the organization id and pod are read statically from SupportUtils, such tests probably have to set those values and restore them afterwards.

@@ -4,7 +4,8 @@
  * exists. It then builds a Case post-chat entry and a Contact entry linked to it from those
  * fields. It picks a button id for the site's country, and only when that id and the other
  * connection settings are all non-empty does it build the configuration, send the availability
- * request and hand the eventual result to OrderStatusCallback.
+ * request and hand the eventual result to OrderStatusCallback. When any of them is empty nothing
+ * is sent, and the MissingSettingsListener, if one was given, receives the names of the empty ones.
  */
 package app.support;
 
@@ -35,10 +36,31 @@
         implements SupportUtils.FieldsCallback {
     public final List fields;
     public final SupportUtils.SupportMarker params;
+    private final MissingSettingsListener missingSettingsListener;
+
+    /**
+     * Told when no availability request is sent because connection settings are empty. It is not
+     * called when a request was attempted, whatever the agents' availability turns out to be.
+     */
+    public interface MissingSettingsListener {
+        /**
+         * Called from within onFields, before it returns.
+         *
+         * @param names readable names of the empty settings, never an empty list
+         */
+        void onMissingSettings(List<String> names);
+    }
 
     public CaseSubmitter(List fields, SupportUtils.SupportMarker supportMarker) {
+        this(fields, supportMarker, null);
+    }
+
+    // missingSettingsListener may be null, in which case empty settings are passed over silently.
+    public CaseSubmitter(List fields, SupportUtils.SupportMarker supportMarker,
+            MissingSettingsListener missingSettingsListener) {
         this.fields = fields;
         this.params = supportMarker;
+        this.missingSettingsListener = missingSettingsListener;
     }
 
     @Override
@@ -95,12 +117,12 @@
         } catch (Exception ignored) {
         }
         if (TextUtils.isEmpty(buttonId)) {
-            // When neither lookup gives a non-empty id, the check below fails and nothing is sent.
+            // When neither lookup gives a non-empty id, the button id counts as missing below and
+            // nothing is sent.
             buttonId = SupportUtils.COUNTRY_IDS.get("");
         }
-        if (!TextUtils.isEmpty(buttonId) && !TextUtils.isEmpty(SupportUtils.chatOrganizationId)
-                && !TextUtils.isEmpty("YOUR_DEPLOYMENT_ID")
-                && !TextUtils.isEmpty(SupportUtils.chatPod)) {
+        List<String> missingSettings = findMissingSettings(buttonId);
+        if (missingSettings.isEmpty()) {
             ChatConfiguration.ChatConfigurationBuilder cb = new ChatConfiguration.ChatConfigurationBuilder(SupportUtils.chatOrganizationId,
                     "YOUR_DEPLOYMENT_ID", buttonId, SupportUtils.chatPod);
             cb.preChatFields = fields;
@@ -132,6 +154,27 @@
             // The listener is attached to availabilityPromise, not to the send call; the retry
             // handler was given that promise to complete.
             availabilityPromise.addResultListener(new OrderStatusCallback(chat, info, context, label));
+        } else if (missingSettingsListener != null) {
+            missingSettingsListener.onMissingSettings(missingSettings);
         }
     }
+
+    // Gives the names of the connection settings that are empty, in the order in which the
+    // configuration builder takes them. The list is new on every call.
+    private static List<String> findMissingSettings(String buttonId) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(SupportUtils.chatOrganizationId)) {
+            missing.add("Organization ID");
+        }
+        if (TextUtils.isEmpty("YOUR_DEPLOYMENT_ID")) {
+            missing.add("Deployment ID");
+        }
+        if (TextUtils.isEmpty(buttonId)) {
+            missing.add("Button ID");
+        }
+        if (TextUtils.isEmpty(SupportUtils.chatPod)) {
+            missing.add("Pod");
+        }
+        return missing;
+    }
 }
